Fast mode in the unit registration checks looks only at the first element of each list. A clash in second place is therefore missed, and the only alternative is strict mode, which scans everything. We want a middle ground: the application should be able to choose how many elements each scan examines while fast mode is on, through a static setting that sits beside the fast-mode one. It should start at 1, so nobody sees a different outcome until they raise it. Values below 1 should be refused with an IllegalArgumentException. Strict mode must keep scanning everything.

Both registration checks have two settings today, and they sit at opposite ends. In strict mode the refresh check compares every job code of the course with every enrollment of the user. In fast mode each loop ends in an unconditional break, so exactly one job code meets exactly one enrollment. The optional check has the same shape: with fastMode true it leaves the inner loop after one related entry and the outer loop after one user entry.

That makes fast mode a very weak check. Take job codes A1 and B2 and enrollments whose activity codes are C3 and B2. In fast mode the present loops compare A1 with C3, find no match, break out of the inner loop, break out of the outer loop, and go on to VALIDATION_OK_SO_FAR. The clash on B2 is real, but it sits in second place in both lists and is never looked at. Strict mode finds it and returns REFRESH_UNIT_EXISTS.

For the optional check one element is probably even less useful. The loop keeps a firstMatch, which its comment describes as the required unit chosen afresh for each user entry, and the rejection presumably depends on that unit together with an optional one. With a single related entry examined, one entry would have to play both parts. Looking at two or three entries gives the check a chance to see a pair, at a cost that is still bounded.

So what I need is a number, not a third mode. I keep the boolean flag as it is and add a separate static int, fastScanLimit, which starts at 1. The flag still decides whether scans are cut short, and the number decides how short. With the number at 1, each loop stops after its first element, exactly where it stops now, so anyone who already turns fast mode on sees the same outcomes until something raises the limit.

The obvious alternative is to replace the flag with a single int in which some special value means unlimited. I decide against it because setFastMode and isFastMode are public and take or return a boolean. A limit of 5 would then need an answer to whether that counts as fast, and calling setFastMode(true) would have to overwrite the number. The comment after the refresh scan also says that the flag is rewritten when no view context is current, so a merged field could lose a configured limit there. Two fields avoid all of that.

Another option is a limit argument on each check. EnrollmentProcessor calls validateOptionalRegistration with a connection, a module and its enrollment, and it should not have to know about scan depth. Fast mode is already a shared static setting, so the limit belongs next to it and the signatures of both checks stay as they are. The price is the one the flag already carries: the value is shared by every caller and thread.

Because it is shared, each check must read it once. The optional check already copies the flag into a local so that a change made during the scan does not affect the call, and I treat the limit the same way. A small private helper, scanLimitFor, turns the mode into a limit: the configured number for fast mode and Integer.MAX_VALUE for strict. The loops then need only one comparison each, and strict mode never consults the configured number. The flag and the limit are still two separate reads, so a caller changing both at the same moment could be seen halfway; that seems acceptable for settings that are probably made at start-up.

The limit applies to each loop separately. In the refresh check a limit of 2 means up to two job codes, each compared with up to two enrollments, so at most four comparisons. The inner counter therefore has to restart for every job code, and likewise for every user entry in the optional check. If it were declared outside the outer loop, the second job code would get only one comparison, which would be an easy mistake to miss.

With the earlier example and a limit of 2, A1 is compared with C3 and then with B2, and the inner loop stops at two. B2 is then compared with C3 and with B2, which matches, so the result is REFRESH_UNIT_EXISTS. With the limit at 1 the same lists still give VALIDATION_OK_SO_FAR. If the matching enrollment were third, a limit of 2 would miss it again; that is what a limit means, and strict mode remains the answer for anyone who needs certainty.

In the optional check the counting happens after the block labelled checkEntry, so a related entry that is skipped by leaving that block still uses up one place. I want that, because today's fast mode also stops after a skipped first entry. Counting only the entries that reach the final test would change the outcome at the default limit and would leave the amount of work unbounded.

Zero and negative limits have no sensible meaning. The counter is raised before it is compared, so a limit of 0 would behave like 1 without saying so. The setter throws an IllegalArgumentException that carries the rejected value, and it does so before assigning, which leaves the previous limit in force. A limit longer than the list needs no special handling, since the loop simply runs out. The comments that speak of the first element only also have to be reworded, because they hold only for the default.

Tests should pin the A1 and B2 case in fast mode with limits 1 and 2, and in strict mode with the limit left at 1 to show that it is ignored there. One case should have the match under the second job code and second enrollment, which catches an inner counter that is not restarted. Another should check that setFastScanLimit(0) throws and that getFastScanLimit still returns the old value. Since both settings are static, each test has to put them back to false and 1 afterwards.

@@ -5,7 +5,8 @@
  * validateOptionalRegistration rejects when a related transcript entry is an optional unit other
  * than the parent's and the first related required unit is completed or in progress. Both checks
  * read one static fast-mode flag, false from class load, which cuts each scan down to its first
- * element.
+ * few elements. How many is a second static setting, the fast scan limit, which is 1 from class
+ * load, so fast mode examines the first element only until a caller raises it.
  */
 package com.lorlator.custom.jlr.appl.validation;
 
@@ -33,6 +34,12 @@
 	 * which makes strict scanning the default.
 	 */
 	private static boolean fastMode;
+	/**
+	 * How many elements each scan loop examines in fast mode. Shared like the flag above, but kept
+	 * apart from it, so switching fast mode on or off leaves the limit as it was. The default of 1
+	 * is the first element only. Strict mode ignores it.
+	 */
+	private static int fastScanLimit = 1;
 	private static final String MESSAGE = "".intern();
 
 	public static final EnrollmentOutcome validateRefreshRegistration(Connection connection, CourseModule2 courseModule)
@@ -45,8 +52,9 @@
 				boolean strict = false;
 				catalogQuery = new CatalogQuery(connection);
 				// In strict mode every job code is compared with every enrollment; otherwise only
-				// the first job code is compared with the first enrollment.
+				// the first scanLimit job codes are compared with the first scanLimit enrollments.
 				strict = isStrictMode();
+				int scanLimit = scanLimitFor(!strict);
 				User user = null;
 				{
 					user = courseModule.getUser(connection);
@@ -57,18 +65,23 @@
 				if (unitEligibilityChecker.isRefreshUnit(catalogQuery, courseModule.getCourseId()))
 				{
 					EnrollmentRecords = unitEligibilityChecker.getEnrollments(connection, user.getUserId());
+					int jobCodesScanned = 0;
 					for (String jobCode : SettingsQueries.getJobCodes(connection, courseModule.getCourseId()))
 					{
+						// Restarted for each job code, so each one gets the full number of enrollments.
+						int enrollmentsScanned = 0;
 						for (EnrollmentRecord enrollmentRecord : EnrollmentRecords)
 						{
 							if (StringUtils.equals(jobCode, enrollmentRecord.activity.code))
 								return EnrollmentOutcome.REFRESH_UNIT_EXISTS;
-							if (!strict)
+							enrollmentsScanned++;
+							if (enrollmentsScanned >= scanLimit)
 							{
 								break;
 							}
 						}
-						if (!strict)
+						jobCodesScanned++;
+						if (jobCodesScanned >= scanLimit)
 							break;
 					}
 				}
@@ -89,6 +102,8 @@
 		// Copied once into a local that shadows the static field, so a change made by another
 		// caller during the scan does not affect this call.
 		boolean fastMode = isFastMode();
+		// Read once for the same reason.
+		int scanLimit = scanLimitFor(fastMode);
 		CatalogQuery catalogQuery = new CatalogQuery(connection);
 		User user = optionalCourse.getUser(connection);
 		UnitEligibilityChecker unitEligibilityChecker = new UnitEligibilityChecker(user);
@@ -108,10 +123,12 @@
 
 		if (parentEntry != null)
 		{
+			int userEntriesScanned = 0;
 			for (TranscriptEntry3 userEntry : new ApprovalDao(connection).findForUser(optionalCourse.getCourseId(), optionalCourse.getOfferingId(), user.getUserId()))
 			{
 				// Reset for each user entry, so the required unit is chosen afresh for each one.
 				TranscriptEntry3 firstMatch = null;
+				int relatedEntriesScanned = 0;
 				for (TranscriptEntry3 relatedEntry : new ApprovalDao(connection).findRelated(userEntry, true))
 				{
 					checkEntry:
@@ -151,14 +168,16 @@
 						}
 					}
 
-					// In fast mode, only the first related entry of the first user entry is
-					// examined.
-					if (fastMode) {
+					// In fast mode, only the first scanLimit related entries of each of the first
+					// scanLimit user entries are examined. An entry skipped above counts as well.
+					relatedEntriesScanned++;
+					if (relatedEntriesScanned >= scanLimit) {
 						break;
 					}
 				}
 
-				if (fastMode) {
+				userEntriesScanned++;
+				if (userEntriesScanned >= scanLimit) {
 					break;
 				}
 			}
@@ -177,6 +196,35 @@
 	}
 
 	/**
+	 * Sets how many elements each scan loop examines while fast mode is on. The limit applies to
+	 * each loop on its own: a limit of 3 compares up to 3 job codes with up to 3 enrollments each.
+	 * It is shared by every caller and thread, and it does not switch fast mode on.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1; the current limit is then kept
+	 */
+	public static void setFastScanLimit(int fastScanLimit)
+	{
+		if (fastScanLimit < 1)
+		{
+			throw new IllegalArgumentException("Fast scan limit must be at least 1: " + fastScanLimit);
+		}
+		UnitRegistrationChecks.fastScanLimit = fastScanLimit;
+	}
+
+	public static int getFastScanLimit()
+	{
+		return fastScanLimit;
+	}
+
+	/**
+	 * The limit a scan has to respect in the given mode; strict scans are in effect unlimited.
+	 */
+	private static int scanLimitFor(boolean fastMode)
+	{
+		return fastMode ? getFastScanLimit() : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Strict is defined as not fast; it has no field of its own.
 	 */
 	public static boolean isStrictMode()
